The draft options popup opens and closes abruptly. The host screen drops to 60 percent opacity in a single step, the panel pops into place at the bottom with no movement, and closing it snaps everything back. Both directions should be a short, smooth transition: the panel slides in and out while the screen behind it gradually darkens or clears. Reopening or closing partway through should carry on from the current brightness without a jump. Whoever handles rename, delete or upload must still find the host screen fully opaque when called, as today.

The popup dims its host by changing the alpha of the whole activity window. In show, both opening branches call setBackgroundAlpha(0.6f) and then showAtLocation, so the window goes from opaque to dimmed in one step. The dismiss listener calls setBackgroundAlpha(1f), which is the same jump in reverse. For a panel anchored to the bottom of the screen this looks like a flicker rather than a sheet being raised and lowered.

The panel has the same trouble. It is placed with Gravity.BOTTOM, and the setup around the dismiss listener covers the background drawable, outside touches and an update call, but no animation style. A popup positioned by showAtLocation without a style gets no enter or exit movement by default, so the panel and the dimming both appear from nothing.

For the dimming I want a ValueAnimator that drives the window alpha from wherever it is now to a target. Two targets matter, 0.6 when opening and 1 when closing, and both deserve names because they also define the full distance of the fade. A full fade of 200 milliseconds is short enough not to hold anyone up and long enough to be seen as movement.

The other route would be to stop changing the window alpha and lay a translucent view behind the panel, or to use the window manager's dim-behind flag on the popup's own window. Either would change how the dimmed screen looks and would mean touching the popup's layout or reaching into its window after it is shown. The current approach already works and already restores itself on dismissal, so I keep it and only change how the value travels.

For the panel I use the platform's Animation_InputMethod style, the one meant for the soft keyboard, which also rises from the bottom edge. It needs no new animation resources, so the change stays inside this class. The style is set once, while the popup is being built, and applies to every later show and dismiss.

The fade has to start from the window's present alpha, not from an assumed end point. If the user closes the panel and reopens it at once, the clearing fade may still be running. Starting again from 1 would make the screen flash bright before darkening. So the new fade first cancels any running one, reads the alpha from the window attributes, and goes on from there. I also scale the time by the remaining distance, so a half-finished fade reverses at roughly the same pace instead of crawling over a small range.

Take a first show on an opaque window. Today the alpha is 1 and then immediately 0.6. With the fade, the start is 1, the target 0.6 and the distance 0.4, which is the full range, so the duration is 200 milliseconds; with the animator's default symmetric easing the window is at about 0.8 halfway through. Now take a reopen that catches the window at 0.8 while it is clearing. Today that state cannot arise, because the alpha is only ever set to one end or the other. With the fade, the distance is 0.2, half the range, so the window darkens from 0.8 to 0.6 in about 100 milliseconds.

The risky part is the option taps. onClick dismisses the popup first, and the dismiss listener runs as part of that call, so today the window is already back at 1 when clickRenameMedia, clickDeleteMedia or clickUploadMedia is called. If the listener only starts a fade, the callback would run with the window still close to 0.6. Worse, a rename or delete handler probably opens a dialog or popup of its own, and if that one dims the same window, my fade would keep writing over its value until it reached 1.

So for those three options the fade is cut short: after the dismiss, the window is set straight to full opacity and only then is the callback made. For a tap on delete the sequence is 0.6, a fade to 1 started by the listener, that fade cancelled, 1 written, then clickDeleteMedia, so the handler meets the same window it meets today. Cancel, or any option when no callback was supplied, returns before that step and lets the fade run. The null check on callback then needs to be made only once, which leaves the three branches shorter.

setBackgroundAlpha is public and may be used from elsewhere, so it has to go on meaning "this value, now". I keep its name and immediate effect, but it must also stop any running fade, otherwise the next animation frame would overwrite what the caller just asked for. The actual write to the window moves into a private helper that the animator uses too; if the animator went through the public method, it would cancel itself on its first frame.

With the dimming in one call, the two opening branches of show no longer need to be separate. They differ only in whether the popup is built or merely refreshed, so the method can dismiss and return when the popup is showing, otherwise build or update it, and then fade and show in one place. The toggle and the order of dimming before showing stay the same. The drafts adapter, which constructs this popup with a context, root view, draft and callback and then calls show with a draft, needs no adjustment.

Two things still deserve a look. Each popup object owns its own fade, so if the adapter makes a fresh object for every tap, two fades could briefly write to the same window. That would take a reopen within a small fraction of a second after a close, which is unlikely by hand, but it is worth checking. The other is an activity that closes while a fade is running: the animator holds on to the activity for at most the rest of the 200 milliseconds, and writing attributes to a window that has already gone should be harmless, though it should be confirmed on a device.

Tests should pin down the end states rather than the frames. After show and a finished animation the window alpha is 0.6; after an outside touch, a back press or cancel it ends at 1; calling show twice more in quick succession never leaves the window bright under an open panel. The most valuable check records the window alpha inside each of the three callbacks and expects exactly 1, and then lets a callback set its own alpha and confirms that nothing overwrites it afterwards.

@@ -2,12 +2,15 @@
  * Bottom-anchored popup that offers rename, upload, delete and cancel for a draft and reports the
  * choice through IDrafOperaCallback. Each call to show toggles it. If it is showing, it is
  * dismissed. If it is built but hidden, the window is dimmed and it is shown again. On the first
- * call the view and PopupWindow are built before showing. The host window is dimmed to 0.6 alpha
- * while the popup is open, and the dismiss listener restores full opacity on every dismissal path.
+ * call the view and PopupWindow are built before showing. The host window fades to 0.6 alpha when
+ * the popup opens, and the dismiss listener fades it back to full opacity on every dismissal path.
+ * A fade that interrupts another starts from the alpha the window has at that moment. Before a
+ * choice is reported the fade is cut short, so the callback always meets a fully opaque window.
  * The context must be an Activity because of the window casts.
  */
 package com.veltatix.user.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,14 @@
  * 草稿重命名、上传、删除 或关闭弹框
  */
 public class DrafOperaPopView implements View.OnClickListener {
+    // Alpha of the host window while the popup is closed.
+    private static final float FULL_ALPHA = 1f;
+    // Alpha of the host window while the popup is open.
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Time for a fade over the whole range between the two values above.
+    private static final int DIM_FADE_MILLIS = 200;
+
+    private ValueAnimator dimAnimator;
     private View parentView;
     private Context mContext;
     private LayoutInflater inflater;
@@ -52,15 +63,15 @@
         this.draftInfo = draftInfo;
         if(uploadPop != null && uploadPop.isShowing()){
             uploadPop.dismiss();
-        }else if (uploadPop != null && !uploadPop.isShowing()){
-            setBackgroundAlpha(0.6f);
+            return;
+        }
+        if (uploadPop == null){
+            initPopwindow();
+        }else{
             uploadView();
-            uploadPop.showAtLocation(parentView, Gravity.BOTTOM,0, 0);
-        }else{
-            initPopwindow();
-            setBackgroundAlpha(0.6f);
-            uploadPop.showAtLocation(parentView, Gravity.BOTTOM,0, 0);
         }
+        fadeBackgroundAlpha(DIMMED_ALPHA);
+        uploadPop.showAtLocation(parentView, Gravity.BOTTOM,0, 0);
     }
 
     /**
@@ -87,11 +98,13 @@
         uploadPop.setBackgroundDrawable(new BitmapDrawable());
         uploadPop.setOutsideTouchable(true);
         uploadView();
+        // The platform's soft keyboard style, which also enters and leaves at the bottom edge.
+        uploadPop.setAnimationStyle(android.R.style.Animation_InputMethod);
         uploadPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                DrafOperaPopView.this.setBackgroundAlpha(1f);
+                DrafOperaPopView.this.fadeBackgroundAlpha(FULL_ALPHA);
             }
         });
     }
@@ -109,6 +122,43 @@
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        // Takes effect at once; a running fade would overwrite the value on its next frame.
+        cancelDimFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the host window gradually from its present alpha to the target. The duration shrinks
+     * with the distance, so reversing a half-finished fade keeps the same pace.
+     *
+     * @param targetAlpha
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelDimFade();
+        float startAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha){
+            return;
+        }
+        float distance = Math.abs(targetAlpha - startAlpha);
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(Math.round(DIM_FADE_MILLIS * distance / (FULL_ALPHA - DIMMED_ALPHA)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DrafOperaPopView.this.applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null){
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // Changes the alpha of the whole host activity window, not the popup's.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
@@ -122,18 +172,18 @@
         // all it does. The other three call the callback only when one was supplied, and none of
         // them passes draftInfo.
         uploadPop.dismiss();
+        if (callback == null || view == cancel_rl){
+            return;
+        }
+        // The callback may dim the same window for a dialog of its own, so the fade started by the
+        // dismissal is cut short and the window is fully opaque before the callback runs.
+        setBackgroundAlpha(FULL_ALPHA);
         if (view == rename_rl){
-            if (callback != null){
-                callback.clickRenameMedia();
-            }
+            callback.clickRenameMedia();
         }else if (view == delete_rl){
-            if (callback != null){
-                callback.clickDeleteMedia();
-            }
+            callback.clickDeleteMedia();
         }else if (view == upload_rl){
-            if (callback != null){
-                callback.clickUploadMedia();
-            }
+            callback.clickUploadMedia();
         }
     }
 }
